The tower smoke changes size and transparency only in whole-tick steps, while its position is already blended smoothly between ticks. Late in its life the puff grows by a noticeable amount each tick, and on its first tick it jumps from its spawn size to a larger one. At normal frame rates this shows as the cloud visibly pulsing or stepping instead of swelling. The particle's size and fade should move as smoothly as its position at any frame rate, without changing the growth curve, the fade curve, the lifetime or the motion.

Right now `tick()` stores `xo`, `yo` and `zo` before moving, and the renderer uses them to blend the position by the partial tick. Size and alpha get no such treatment. `tick()` writes `quadSize` and `alpha` directly from the life fraction, and nothing remembers what they were on the previous tick. Whatever draws the quad can only see the current tick's value and holds it for every frame until the next tick.

For most particles that is fine, because they are small and their size barely changes. This one is different. The size follows `BASE_SCALE + (MAX_SCALE * life - BASE_SCALE)^2`. The rate of change is 6 times (3·life − 0.375) per unit of life. Near the end of life that is about 15.75 per unit of life. Spread over a lifetime of 100 to 149 ticks, `quadSize` can grow by roughly 0.1 to 0.16 in a single tick, on a quad several blocks across.

There is also a snap right at spawn. The constructor sets `quadSize` to 0.375, but the first tick computes life 0, which gives s = −0.375 and a size of 0.515625. The puff therefore jumps by about 0.14 the moment it first ticks. Alpha steps by only 0.25 divided by the lifetime per tick, which is about 0.002, so it matters much less. Still, it is the same kind of value and should be treated the same way.

The code already suggests the fix: do for size and alpha what it already does for position. I will add two private float fields, `prevQuadSize` and `prevAlpha`. At the top of `tick()` they take the current values, next to the `xo`/`yo`/`zo` copies and before the life fraction is recomputed. The renderer then lerps between the previous and current values by `partialTicks`.

I considered a different approach: recompute the curve at render time from `(age + partialTicks) / lifetime`. That needs no extra fields, but it ties the render math to the exact order inside `tick()`. The life fraction is taken before `age++`, so the render-time formula would need an awkward offset to line up with the value `tick()` just wrote. It would also duplicate the curve. Storing the previous values is exact by construction and matches how position already works.

For size, the hook is `getQuadSize(float partialTicks)`. The single-quad renderer asks that method for the half-extent of the billboard every frame, and by default it probably just returns `quadSize`. Overriding it to return `Mth.lerp(partialTicks, prevQuadSize, quadSize)` is enough. `Mth` needs a new import from `net.minecraft.util`.

Alpha has no such getter. The quad is built from the `alpha` field directly, alongside the colour fields that `setColor` filled. So I will override `render(VertexConsumer, Camera, float)`. The override saves the tick value, writes the blended alpha, calls `super.render`, and then restores the tick value. Restoring matters because the next `tick()` copies `alpha` into `prevAlpha`. If the blended value were left in place, the previous value would drift by a fraction of a step every frame. This needs imports for `Camera` and `VertexConsumer`.

The constructor has to seed both previous fields. Otherwise they start at 0, and the first frames would lerp from an invisible, zero-sized quad. I will set `prevAlpha` and `prevQuadSize` from `alpha` and `quadSize` right after those are assigned, so any frame drawn before the first tick shows exactly the spawn values. The first tick then copies 0.375 into `prevQuadSize` and writes 0.515625. Across that tick's frames the puff now sweeps from 0.375 to 0.515625 instead of snapping. The initial alpha of 0.25 stays 0.25 on the first tick, since the fade starts at life 0.

Here is an example. Take a lifetime of 100, on the tick where life is computed as 0.89 and the previous tick used 0.88. Today `quadSize` is 0.375 + 2.295² = 5.642025, and that value is drawn for every frame of the tick. With the change, `prevQuadSize` is 0.375 + 2.265² = 5.505225. A frame at `partialTicks` 0.5 draws 5.573625, and a frame at 0 draws 5.505225. The visible size now moves continuously instead of in steps of about 0.137. Alpha in the same tick goes from 0.03 to 0.0275, and mid-frame it draws 0.02875.

Some things deliberately stay the same. The growth curve, the dip to 0.375 at life 0.125, the linear fade, the lifetime range and the velocity handling are all unchanged, because `tick()` still computes `alpha` and `quadSize` with the same expressions. The blend is piecewise linear within each tick, so it follows the quadratic curve at every tick boundary and only approximates it in between. At steps of about 0.1 to 0.16 that difference is not visible. The removal path is unaffected too: on the final tick the particle is removed before it moves and is no longer rendered, so the last saved previous values are never drawn. Both blended values lie between two values that are already in range, so alpha stays within 0 to 0.25 and size stays at or above 0.375.

The Provider and its registration through `AtmosphericEmitterTowerParticle.Provider::new` do not change. Spawn arguments still become the tint, and `getRenderType()` still returns the translucent sheet that the fading alpha relies on.

Several comments need updating. The file's header says each tick saves the previous position, and it now also saves size and alpha. The comment inside `tick()` about storing the old position for interpolation needs the same update. The class Javadoc should mention that size and alpha are blended between ticks.

A test should pin down three things. First, `getQuadSize(0)` returns the previous tick's size and `getQuadSize(1)` the current one. Second, before the first tick both ends equal the spawn size of 0.375. Third, after a `render` call `alpha` holds exactly the value `tick()` wrote. For the worked example above, it should check that a half-tick frame reports 5.573625 as the size.

@@ -2,12 +2,17 @@
  * Client-side smoke particle that starts small and translucent, rises, drifts sideways with
  * growing random wobble, swells and fades to invisible before it is removed. The Provider builds
  * one particle per spawn request and passes the three speed arguments through as an RGB tint
- * rather than as a velocity. Each tick saves the previous position, derives alpha and size from
- * the fraction of life used, adjusts velocity, removes the particle at the end of its lifetime,
- * and otherwise moves it and damps the velocity.
+ * rather than as a velocity. Each tick saves the previous position, size and alpha, derives the
+ * new alpha and size from the fraction of life used, adjusts velocity, removes the particle at
+ * the end of its lifetime, and otherwise moves it and damps the velocity. Rendering blends size
+ * and alpha between the saved and current values by the partial tick, the same way the position
+ * is blended, so the puff swells and fades smoothly at any frame rate.
  */
 package com.torrezo.hbm.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,12 +20,14 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Atmospheric tower smoke: a translucent, tinted billboard that rises, drifts sideways with a
- * random wobble, grows and fades out over roughly 100-150 ticks.
+ * random wobble, grows and fades out over roughly 100-150 ticks. Size and alpha are interpolated
+ * between ticks just like the position, so the large late-life quad does not step visibly.
  */
 public final class AtmosphericEmitterTowerParticle extends TextureSheetParticle {
 
@@ -29,6 +36,11 @@
     private static final float LIFT = 0.5f;
     private static final float STRAFE = 0.075f;
     private static final float ALPHA = 0.25f;
+
+    // Size and alpha from the previous tick, kept so the renderer can blend towards the current
+    // values instead of snapping to them once per tick.
+    private float prevQuadSize;
+    private float prevAlpha;
 
     private AtmosphericEmitterTowerParticle(ClientLevel level, double x, double y, double z,
                                             double sx, double sy, double sz, SpriteSet sprites) {
@@ -39,6 +51,10 @@
         this.setColor((float) sx, (float) sy, (float) sz);
         this.alpha = ALPHA;
         this.quadSize = BASE_SCALE;
+        // No previous tick exists yet, so frames drawn before the first tick show the spawn values
+        // instead of blending up from an invisible, zero-sized quad.
+        this.prevAlpha = this.alpha;
+        this.prevQuadSize = this.quadSize;
         // The lifetime is 100 to 149 ticks, so it is never zero and the division in tick() is
         // always defined.
         this.lifetime = 100 + this.random.nextInt(50);
@@ -49,11 +65,13 @@
 
     @Override
     public void tick() {
-        // The old position is stored before anything moves so that the renderer can interpolate
-        // between the last and current tick.
+        // The old position, size and alpha are stored before anything changes so that the
+        // renderer can interpolate all of them between the last and current tick.
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.prevAlpha = this.alpha;
+        this.prevQuadSize = this.quadSize;
 
         // Runs from 0 at spawn to just under 1, because the age is checked against the lifetime
         // after it is incremented.
@@ -88,6 +106,24 @@
     }
 
     @Override
+    public float getQuadSize(float partialTicks) {
+        // Late in life quadSize can grow by roughly 0.1 to 0.16 in one tick, and the first tick
+        // jumps from 0.375 to 0.515625; blending by the partial tick turns those steps into a
+        // continuous swell.
+        return Mth.lerp(partialTicks, this.prevQuadSize, this.quadSize);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // The quad is built from the alpha field, so it holds the blended value only while the
+        // quad is built and is restored afterwards; tick() copies it into prevAlpha.
+        float tickAlpha = this.alpha;
+        this.alpha = Mth.lerp(partialTicks, this.prevAlpha, tickAlpha);
+        super.render(buffer, camera, partialTicks);
+        this.alpha = tickAlpha;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         // The translucent sheet is needed for the fading alpha to blend rather than cut out.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
